The explosion particle's constructor does too much inline. Decoding, resizing and paint setup are mixed together. The resize step hard-codes a 30 by 30 source region even though it already computes the scale from the decoded width. It also builds a matrix by hand for what is a plain resize, and the paint alpha is set in two places. I want the loading and resizing kept together in one place and driven by the image's real dimensions. The constructor and draw should only do their own jobs. Results for the current image and sizes must not change.

Today the constructor decodes `R.drawable.particleexplosion` with density scaling turned off and RGB_565 preferred. If `msize` differs from the decoded width, it computes `scale` as `msize` over that width and builds a `Matrix` with `postScale(scale, scale)`. It then calls `Bitmap.createBitmap(mbitmap, 0, 0, 30, 30, matrix, true)`. The constructor goes on to create the `Paint` and set its alpha. `draw` sets the alpha again and draws at `getLocation().x` and `getLocation().y`, fetching the location twice.

The real awkwardness is that the image size appears twice. The scale is derived from `mbitmap.getWidth()`, but the region handed to `createBitmap` is the literal 30 by 30. Both agree only while the drawable happens to be 30 pixels square. A larger image would be silently cropped to its top-left corner. A smaller one would make `createBitmap` throw because the region runs past the bitmap. The matrix adds nothing beyond a uniform scale, so it is roundabout.

I want to move the decode and resize into one private static helper that takes the context and the requested size and returns the finished bitmap. Inside it, the width is read once. If it already equals the requested size the decoded bitmap comes back as is. Otherwise it calls `Bitmap.createScaledBitmap` with the requested size as the width and the height scaled by the same factor and rounded. That keeps the aspect ratio for a non-square image and needs no hard-coded dimensions. `createScaledBitmap` with filtering does a filtered scale of the whole bitmap, which is what the matrix plus the full 30 by 30 region already does for the current image. The `Matrix` import then goes away. Keeping the helper static makes clear it depends only on its arguments and not on half-built fields.

I considered keeping `createBitmap` and just replacing 30 with `getWidth()` and `getHeight()`. That fixes the magic number, but it keeps a hand-built matrix for a plain resize, and `createScaledBitmap` states the intent directly. I also considered scaling both sides to `msize`. That would stretch a non-square image, while the present matrix scales both axes by the same factor, so the proportional height matches the old behaviour more closely.

Two worked examples follow. With the caller's size of 15 and a 30 by 30 image, the old code gets scale 0.5 and a 15 by 15 bitmap. The new code gets width 30, scale 0.5, height round(30 × 0.5) = 15, and a 15 by 15 bitmap: the same. With size 30 and the same image, both versions skip scaling and keep the decoded bitmap. If the drawable were ever 60 by 40 and size were 15, the old code would crop a 30 by 30 corner and scale it to about 8 by 8. The new code scales the whole image to 15 by 10.

For edge cases, size 0 makes the target width 0, and `createScaledBitmap` rejects that just as the old path fails when asked for a zero-width bitmap, so that case still throws. A negative size was previously accepted because the matrix's mapped rectangle has a positive width, but `createScaledBitmap` rejects negative dimensions. The caller builds particles from its own `msize`, which is probably positive, so I accept that. The height is clamped to at least 1 so a very wide, short image cannot yield a zero height.

The paint alpha in the constructor is redundant. The paint is only used in `draw`, and `draw` sets the alpha from `getAlpha()` immediately before drawing. Dropping the constructor call changes nothing on screen, and the alpha logic then lives in one place. In `draw` I read `getLocation()` once into a local and use its coordinates, which keeps the top-left positioning exactly as it is.

A test should pin down that a particle built with size 15 has a 15 by 15 bitmap and one built with size 30 keeps the decoded size. It should also check that drawing after the alpha changes uses the new value. That value is 255 at construction for the existing caller, which passes `255f`. Nothing in the public surface changes: the constructor signature, `draw` and the field names stay, so the particle system's `new ParticleExplosion(new PVector(mOriginX,mOriginY), 255f, msize, mcontext)` compiles and behaves as before.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.cyvolin.bb.firstgame.R;
@@ -39,7 +38,20 @@
 
     msize = size;
 
-    // Load explosion image
+    // Load explosion image at the requested size
+    mbitmap = loadBitmap(appContext, msize);
+
+    // Init paint; draw sets its alpha on every call as the alpha falls.
+    mpaint = new Paint();
+  }
+
+
+  /* ********************************************************************************************
+   * Private Methods
+   * ******************************************************************************************** */
+
+  /** Decodes the explosion image and scales it so its width is size, keeping its aspect ratio. */
+  private static Bitmap loadBitmap(Context appContext, int size) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // Zero densities with inScaled false decode the image at its pixel size, with no density
     // scaling. RGB_565 has no alpha channel, so any transparency comes from the paint alpha alone.
@@ -47,25 +59,18 @@
     opts.inTargetDensity = 0;
     opts.inScaled = false;
     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    mbitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.particleexplosion, opts);
-    // Update the particle size to the requested size if required
-    if (msize != mbitmap.getWidth()) {
-      // The scale is the requested size over the decoded width. For example, size 15 with a
-      // 30-pixel-wide image gives 0.5.
-      float scale = (float)msize / (float)mbitmap.getWidth();
+    Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.particleexplosion, opts);
 
-      Matrix matrix = new Matrix();
-      matrix.postScale(scale, scale);
-
-      // Takes the 30 by 30 region at the top left and applies the scale with filtering, which
-      // gives 15 by 15 in the example above.
-      mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, 30, 30, matrix, true);
+    int width = bitmap.getWidth();
+    if (size == width) {
+      return bitmap;
     }
 
-    // Init paint
-    mpaint = new Paint();
-    // draw sets this again on every call as the alpha falls.
-    mpaint.setAlpha((int)getAlpha());
+    // The scale is the requested size over the decoded width. For example, size 15 with a
+    // 30 by 30 image gives 0.5 and a 15 by 15 bitmap.
+    float scale = (float)size / (float)width;
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, size, height, true);
   }
 
 
@@ -79,6 +84,7 @@
     mpaint.setAlpha((int)getAlpha());
 
     // The location is used as the bitmap's top-left corner, not its centre.
-    mCanvas.drawBitmap(mbitmap, getLocation().x, getLocation().y, mpaint);
+    PVector location = getLocation();
+    mCanvas.drawBitmap(mbitmap, location.x, location.y, mpaint);
   }
 }
